The row layout used for the start-up screen's plugin row always makes its square children as large as the container's shorter inner side, times the scale. In a tall or maximised window, icons and their spacers therefore grow without limit. Once they have grown, they never shrink back, because the size never drops below the largest current child. I want a way to give the layout an upper bound in pixels for the child size. Spacers should follow that bounded size. Layouts created without a bound must behave exactly as they do now.

Today layoutContainer takes the container's inner size and picks the shorter side. It multiplies that by fScale, keeps the result at least 1, and then raises it to the largest width or height any child currently has. Every non-Space child gets that square as its maximum size, and every Space gets a fraction of it. Nothing in this chain has an upper limit. The only thing that ever holds the size back is the container's own dimensions. The getMinimumChildSize step also works as a ratchet: after a child has been laid out large, the next layout cannot go below that size.

For the plugin row built with scale 1.0 on the x axis, this means the icons are exactly as tall as the panel. A large window gives icons far bigger than their artwork. They stay that way after the window is made smaller again, because the current child sizes feed back into the minimum. A pixel bound set by the code that creates the layout is the simplest handle on both problems.

I considered adjusting fScale instead, but a scale is relative to the container, so it cannot express "never more than N pixels". Setting maximum sizes on the children from outside does not work either, because layoutContainer overwrites every child's maximum size on each pass. The bound has to live in the layout manager itself. I store it in a new field, iMaximumChildSize, where 0 means no bound. A new four-argument constructor and a getter and setter expose it. The setter clamps negative values to 0, so a negative bound also means no bound. The existing three-argument constructor leaves the field at 0, so the current caller that builds the plugin panel's layout keeps its present behaviour.

The main decision is where the bound applies relative to the ratchet. If I apply it before Math.max with getMinimumChildSize, a child that is already larger than the bound keeps its size, and the bound would not cure the never-shrinking problem. So the bound is applied last, and only when iMaximumChildSize is greater than 0. That makes the existing comment about children not being capped below their present size incomplete. I amend it to say this holds unless a bound is set, and I mention the bound in the header comment that describes the layout.

Spacers need no separate handling. Space.adjustSize receives the final iSizeChild and applies its own fScale, still with a floor of 1. HALF_SPACE instances added through newInstance will therefore shrink in proportion to the bounded icons. Because the bound is applied only when iMaximumChildSize is greater than 0, iSizeChild never reaches 0 through the bound.

Here is an example with the numbers from the existing comment. A container of 200 by 60 with insets of 5 gives 190 by 50. With scale 1.0 and empty or zero-sized children, the present code gives children a maximum of 50 by 50 and a half Space 25 by 25. With a bound of 32, the same container gives children 32 by 32 and the half Space 16 by 16. In a second case, a child left at 80 wide by an earlier, larger layout currently forces 80 through getMinimumChildSize. With the bound of 32, the size becomes 32, so the row can shrink again.

One remaining edge case: if a child's own minimum size is larger than the bound, BoxLayout probably still lets that minimum win when it distributes space. That is acceptable and outside this layout's job. Changing the bound through the setter does not trigger a new layout by itself. Callers that change it at runtime should revalidate the container, as with setScale today.

A test should pin down three things. Without a bound, the 190 by 50 case still gives 50 and 25. With a bound of 32, the results are 32 and 16. A child sized 80 beforehand ends up with a maximum size of 32 when bounded, but keeps 80 without a bound. It should also check that setMaximumChildSize with a negative value makes getMaximumChildSize return 0.

@@ -1,7 +1,8 @@
 /*
  * Box layout that sizes a row or column of children as squares based on the container's shorter
- * inner side. layoutContainer first sets each child's maximum size, or gives a Space spacer its
- * square size, and then lets BoxLayout place the children.
+ * inner side, optionally limited to a maximum child size in pixels. layoutContainer first sets
+ * each child's maximum size, or gives a Space spacer its square size, and then lets BoxLayout
+ * place the children.
  */
 package de.cydeto.swing;
 
@@ -69,11 +70,23 @@
   
   protected float fScale = 1.0f;
   
+  /**
+   * Upper bound in pixels for the square child size; 0 means no bound.
+   */
+  protected int iMaximumChildSize = 0;
+  
   public RowLayoutManager( Container _containerTarget, int _iAxis, float _fScale )
   {
     super( _containerTarget, _iAxis );
     
     fScale = _fScale;
+  }
+  
+  public RowLayoutManager( Container _containerTarget, int _iAxis, float _fScale, int _iMaximumChildSize )
+  {
+    this( _containerTarget, _iAxis, _fScale );
+    
+    setMaximumChildSize( _iMaximumChildSize );
   }
   
   public float getScale()
@@ -84,6 +97,19 @@
   public void setScale( float _fScale )
   {
     fScale = _fScale;
+  }
+  
+  public int getMaximumChildSize()
+  {
+    return iMaximumChildSize;
+  }
+  
+  /**
+   * Sets the upper bound in pixels for the square child size; 0 or less means no bound.
+   */
+  public void setMaximumChildSize( int _iMaximumChildSize )
+  {
+    iMaximumChildSize = Math.max( 0, _iMaximumChildSize );
   }
   
   @Override
@@ -105,8 +131,15 @@
     iSizeChild = Math.max( 1, iSizeChild );
     
     // The size is never smaller than the widest or tallest current child, so existing children are
-    // not capped below their present size.
+    // not capped below their present size, unless a maximum child size is set.
     iSizeChild = Math.max( getMinimumChildSize( _target ), iSizeChild );
+    
+    // A maximum child size has the last word, so children and spacers stop growing in large
+    // containers, e.g. a bound of 32 turns 50 by 50 into 32 by 32 and a half Space into 16 by 16.
+    if( iMaximumChildSize > 0 )
+    {
+      iSizeChild = Math.min( iMaximumChildSize, iSizeChild );
+    }
     
     Dimension dimensionChild = new Dimension( iSizeChild, iSizeChild );
 
